List queries sent without a sort column reach the service with no order at all. Some callers page through large views that way, so which row lands on which page is left to the service. A caller should be able to state, per object prefix, the column and direction to use when a request names no column (null or empty), and to withdraw that choice later. A column named in the request still wins, with its own direction. A default without a column should be refused. Where nothing has been stated, requests must stay exactly as they are.

Both paged list calls, queryList and listAjax, take a sort and a dir argument and hand them straight to the ServiceCaller. The comment on queryList says so openly: there are no null checks, and a null sort reaches the service unchanged. That is honest forwarding, but it means a request without a column says nothing about order, and this class offers no place where a caller could say what order it would like in that case.

This matters because the calls are paged. If the service receives no column, the order of rows is whatever it chooses, and two requests for neighbouring pages have no stated reason to agree on it. CampaignAction and MassSmsAction both call queryList with a page, a page size of 2000 and null for both sort and dir, so this is ordinary use. Whether the service applies some fallback of its own still has to be checked, but nothing in the request asks for one.

The obvious alternative is to have each caller substitute a column before calling. That works for the two callers that pass literal nulls, but LookAtRecentAction and WeiQueryAction pass getSort() and getDir() into listAjax, values that probably come from a request and may be absent or empty. Each of them would need the same small test for a missing column, and the rule about which direction goes with it would be written several times. Since both paged methods live here and share the same two arguments, the rule belongs here once.

A single default for the whole QueryBo would be simpler, but it would be wrong as soon as one instance serves two objects. The prefix argument already identifies the object being listed, and a column that exists on one object need not exist on another. I therefore key the default by prefix, in a map held by the instance. HashMap accepts a null key, so a null prefix is no special case and simply finds nothing unless someone registers under it.

Column and direction have to travel as a pair. If I filled in each one separately, a request with no column but a leftover dir of "desc" would end up as the default column in a direction meant for something else. So when the column is missing and a default exists, both values come from the default; when the column is present, both come from the caller, even if dir is null. A direction without a column means little, and this rule never mixes two sources.

I count null and the empty string as a missing column, and nothing more. An empty string is what a form field or grid parameter tends to give when the user has not picked a header. A string of spaces is still treated as a column and forwarded, because trimming would change what the service receives today, and that is a separate decision.

Take queryList with prefix "a01", page 1, page size 2000, sort null and dir null. Under the present lines the service gets sort null and dir null. With a default of "name" and "asc" registered for "a01", the same call sends sort "name" and dir "asc", while page, pageSize and the rest go out as before. If the default is registered for "b02" only, the lookup for "a01" finds nothing and the two nulls are sent just as now.

Now take listAjax with the same default for "a01", but sort "createdate" and dir "desc". Both present and new code send "createdate" and "desc", because the caller's column wins. With sort "" and dir "desc", the present code sends the empty string and "desc"; the new code sends "name" and "asc". Without any default it would still send the empty string and "desc", not a null, because the arguments are passed back untouched.

That last point is the compatibility guarantee I care about most. Every existing caller builds or holds a QueryBo that knows nothing of defaults, so the map is empty and the resolved pair equals the arguments. The parameter names sort and dir do not change, no new parameter is sent, and the values remain strings, so the service sees nothing unfamiliar. The signatures of queryList and listAjax stay as they are too.

Registration refuses a null or empty column with an IllegalArgumentException. Storing such a pair would be a default that does nothing except possibly override a direction, and the mistake would only show up as strangely ordered rows much later. Withdrawing a default has its own method, so an empty column is not needed as a hidden way of saying "remove". The direction is not checked: the class does not judge dir values anywhere in these calls, and a null direction for a default is forwarded like any other.

newqueryList is the case that needs care. It sends only profile, prefix and view, and has no sort argument to be missing. I could send the default along with it, but that would put parameters into an action that does not receive them today, and whether the service reads them there is unknown to me. I leave its request alone and say so in its comment. The wechat actions use newqueryList as well as listAjax, so someone who registers a default for them should know that it affects only the latter.

The class comment needs mending as well. It currently states that no state is shared between calls and that they can run in any order. Once an instance remembers defaults, that is only true apart from those defaults: a query is affected by what was registered before it. The map is a plain HashMap, so registering while another thread queries through the same instance is not safe. The comment should tell people to register before sharing. A concurrent map would reject null keys and would still leave the order of registering and querying to the caller, so I see little gain in one.

I keep the rule in one private method that returns the column and direction together, and both paged calls use it just before adding the parameters. A two-element string array is enough for a private pair that is read in two places; a separate type would be heavier than the rule it carries. The comments on queryList and listAjax also have to change, since "a null sort reaches the service unchanged" becomes conditional.

A test should pin down the values that reach the service for sort and dir in both paged methods: no default registered, with null and with empty columns; a default for the same prefix; a default for a different prefix; a named column with a null direction; and a missing column with a leftover direction. It should also check that a second registration for a prefix replaces the first, that withdrawing restores plain forwarding, and that registering an empty column throws. The calls go to a remote service through a ServiceCaller created inside each method, so capturing the parameters probably needs a stubbed service on the other end.

@@ -1,23 +1,57 @@
 /*
  * Wraps remote service calls for custom queries, record lookups and ownership changes. Each method
  * builds a fresh ServiceCaller, adds its arguments as named parameters and returns the
- * ServiceResult of execute unchanged, so no state is shared between calls and they can run in any
- * order. Every method aimed at "Tp.Sys.CustomQuery" sends its action name both as the
+ * ServiceResult of execute unchanged. The only state an instance keeps is the default sort
+ * registered per prefix, which queryList and listAjax use when a request names no sort column;
+ * apart from that, calls share nothing and can run in any order. The defaults are not
+ * synchronized, so register them before an instance is shared between threads.
+ * Every method aimed at "Tp.Sys.CustomQuery" sends its action name both as the
  * "operatorType" parameter and as the argument to execute, while the two record lookups go to
  * "Tp.Sys.QueryById" instead. Exceptions thrown by the caller are not caught and reach whoever
  * calls these methods.
  */
 package com.meltevo.platform.query.modquery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
 
 public class QueryBo {
 
 	/**
-	 * Paging, sort column and direction, the keyword and the queryData flag are forwarded as
-	 * given, with no range or null checks, so a page of 0 or a null sort reaches the service
-	 * unchanged.
+	 * Default sort by prefix; each value holds the column first and the direction second.
+	 */
+	private final Map<String, String[]> defaultSorts = new HashMap<String, String[]>();
+
+	/**
+	 * Registers the order that queryList and listAjax ask for when they are called for this
+	 * prefix without a sort column. A later call for the same prefix replaces the earlier one.
+	 * @param prefix  prefix of the object the default belongs to
+	 * @param sort  column to sort by, must not be null or empty
+	 * @param dir  direction, in the same form as the dir argument of queryList; not checked
+	 */
+	public void setDefaultSort(String prefix, String sort, String dir) {
+		if (isMissing(sort)) {
+			throw new IllegalArgumentException("A default sort needs a column, prefix: " + prefix);
+		}
+		defaultSorts.put(prefix, new String[] { sort, dir });
+	}
+
+	/**
+	 * Withdraws the default sort of this prefix, so that a missing sort column is forwarded as
+	 * given again. Does nothing if no default is registered.
+	 */
+	public void clearDefaultSort(String prefix) {
+		defaultSorts.remove(prefix);
+	}
+
+	/**
+	 * Paging, the keyword and the queryData flag are forwarded as given, with no range or null
+	 * checks, so a page of 0 reaches the service unchanged. Sort column and direction are
+	 * forwarded as given too, unless the column is null or empty and a default sort is
+	 * registered for the prefix; then column and direction both come from that default.
 	 */
 	public ServiceResult queryList(String profileId, String prefix,
 			String viewId, int page, int pageSize, String sort, String dir,boolean queryData,String searchKeyWord) throws Exception {		
@@ -28,8 +62,9 @@
 		sc.addParameter("viewId", viewId);
 		sc.addParameter("page", page);
 		sc.addParameter("pageSize", pageSize);
-		sc.addParameter("sort", sort);
-		sc.addParameter("dir", dir);
+		String[] order = resolveSort(prefix, sort, dir);
+		sc.addParameter("sort", order[0]);
+		sc.addParameter("dir", order[1]);
 		sc.addParameter("queryData", queryData);
 		sc.addParameter("searchKeyWord",searchKeyWord);
 		return sc.execute("queryList");
@@ -37,7 +72,8 @@
 	
 	/**
 	 * Takes the same parameters as queryList except queryData, which is not sent at all, and runs
-	 * under the action "listAjax".
+	 * under the action "listAjax". A missing sort column is filled from the default sort of the
+	 * prefix in the same way as in queryList.
 	 */
 	public ServiceResult listAjax(String profileId, String prefix,
 			String viewId, int page, int pageSize, String sort, String dir,String searchKeyWord) throws Exception {		
@@ -48,14 +84,17 @@
 		sc.addParameter("viewId", viewId);
 		sc.addParameter("page", page);
 		sc.addParameter("pageSize", pageSize);
-		sc.addParameter("sort", sort);
-		sc.addParameter("dir", dir);
+		String[] order = resolveSort(prefix, sort, dir);
+		sc.addParameter("sort", order[0]);
+		sc.addParameter("dir", order[1]);
 		sc.addParameter("searchKeyWord",searchKeyWord);
 		return sc.execute("listAjax");
 	}
 
 	/**
 	 * Sends only the profile, prefix and view identifiers, with no paging, sorting or keyword.
+	 * A default sort registered for the prefix is not sent here either, so it has no effect on
+	 * this call.
 	 */
 	public ServiceResult newqueryList(String profileId, String prefix,
 			String viewId) throws Exception {		
@@ -146,4 +185,25 @@
 		sc.addParameter("perPage", perPage);
 		return sc.execute("getReleatedlistById");
 	}
+
+	/**
+	 * Returns the column and direction to send, in that order. The two always come from the same
+	 * source: a direction given without a column is never combined with a default column.
+	 */
+	private String[] resolveSort(String prefix, String sort, String dir) {
+		if (isMissing(sort)) {
+			String[] defaultSort = defaultSorts.get(prefix);
+			if (defaultSort != null) {
+				return defaultSort;
+			}
+		}
+		return new String[] { sort, dir };
+	}
+
+	/**
+	 * Only null and the empty string count as a missing column; blanks are left to the service.
+	 */
+	private static boolean isMissing(String sort) {
+		return sort == null || sort.length() == 0;
+	}
 }
